ToggleBox does not behave like a switch for people who use assistive technology. Its track is exposed as a plain click target, with no name, no on/off value and no hint that it is a switch. When the row is disabled, the track still presents itself as active and reacts to a press, although the tap then does nothing. The track should be announced as a switch with the row's label, its current value and whether it is enabled. A disabled switch should give no press feedback. Enabled taps must keep working as today in both modes.

The track icon gets its behaviour from `Modifier.clickable (onClick = onClick)`. That call passes only a callback, so `clickable` falls back to its default of being enabled, whatever the `enabled` parameter of `ToggleBox` says. The only place where the disabled state has any effect on a tap is inside the remembered handler, which wraps its body in `if (enabled)`.

This means that the disabled rule is applied too late. By the time the handler decides to do nothing, the framework has already accepted the press, shown whatever press indication the theme supplies, and told accessibility services that an active, clickable element is there. A user of a screen reader is invited to activate something that silently ignores the activation.

The second half of the problem is that a click target carries no value. The track picks `switch_is_on` or `switch_is_off` from `isOnState.value`, so a sighted user can read the state from the picture. Nothing in the modifier passes that value on, and nothing says that the element is a switch. The element also has no name, because neither the modifier nor the arguments of this `Icon` call supply one.

Take `enabled` false and `isOn` true. At present the track is published as an enabled click target without a value, a press gives feedback, and the handler runs and skips its body. With the new lines the same inputs publish a switch that is on and disabled and that carries the label. A press gives no feedback, and the tap never reaches `onToggleClick`.

Foundation already has the right modifier for this, which is `toggleable`. It takes the value, the enabled flag and a role, and it covers both the gesture and the semantics. I could instead pass `enabled` to `clickable` and add a `semantics` block with a toggle state by hand. That would repeat what `toggleable` does and leave two descriptions of one control to keep in step, so I prefer the dedicated modifier.

Another option is to make the whole row toggleable, which would tie the label and the switch together in one element. However, it would enlarge the tap area, and a caller that passes its own click handling through `modifier` would probably find that taps beside the switch no longer reach it. That is more than this fix needs. I keep the track as the only tap target and give it a name through `contentDescription`, taken from the same `text` resource that the caller already provides.

The cost of that choice is that a screen reader probably meets the label twice, once as the text in the row and once as the name of the switch. I accept this, because the switch has to make sense when it receives focus on its own. Hiding the text from the semantics tree would avoid the repetition, but it could also break UI tests that look the row up by its text.

The two modifiers belong together, since a toggle without a name is half of the bug. I therefore put them in a private extension, `labelledSwitch`, which takes the label, the value, the enabled flag and the callback. The `Icon` call then states what the track is, and the reason for the combination is written down once beside the function. Because the extension is private, it adds nothing to what other files can call.

The handler needs some care. `toggleable` hands its callback a proposed value, which is the opposite of the value it was given at the last composition. If I stored that proposed value, two taps arriving before a recomposition would both write the same result. The present handler negates `isOnState.value` at the moment of the tap, so two such taps flip it twice. I keep that expression and ignore the argument, with a comment that explains why.

Ignoring the argument also suits the mode where `definiteMode` is false. With `isOn` false and `enabled` true, a tap today leaves the state alone and only calls `onToggleClick`, and the switch stays off until the caller passes `isOn` true. The new handler does exactly the same, and the switch goes on reporting off in the meantime, which matches the picture. With `definiteMode` true, the same tap sets the local state to true and then calls `onToggleClick`, in the same order as now.

Once `toggleable` receives `enabled`, the check inside the handler is no longer needed. It stops taps itself, and accessibility services see the element marked as disabled. I drop the check and also remove `enabled` from the keys of `remember`, because the comment above says that every value the handler reads is a key, and the handler no longer reads it. I add a line there that says where the disabled rule now lives, so that nobody takes the missing key for an oversight. The header comment needs a matching sentence about what the track exposes, and its statement that taps do nothing when disabled remains true.

For callers, nothing in the parameter list changes, so existing calls should compile as they are. What they can notice is the intended difference: the track has a switch role, a name and a state, and a disabled track stops showing press feedback. A UI test that finds the track by its click action should still find it, because `toggleable` also publishes one. A test that asserts that a disabled track is enabled would fail, and rightly so.

A Compose test should pin down the semantics first: the node is toggleable, has the switch role and the label as its content description, and reports off or on according to `isOn`. With `enabled` false the node must be reported as not enabled, and a touch click must leave both the value and a call counter in `onToggleClick` untouched. With `enabled` true, one click in definite mode should turn an off switch on and call the callback once, while the same click with `definiteMode` false should call it once and leave the switch off.

@@ -3,18 +3,20 @@
  * spare width, and a switch made of a track icon with a white knob laid over it. The shown on/off
  * value lives in local state seeded from isOn and reset whenever isOn changes. Tapping the track
  * runs a remembered handler that flips that local state only in definite mode and then calls
- * onToggleClick. When disabled, taps do nothing and dimmed colours and text style are used.
+ * onToggleClick. Accessibility services see the track as a switch named by the label, together
+ * with its on/off value and whether it is enabled. When disabled, the track gives no press
+ * feedback, taps do nothing, and dimmed colours and text style are used.
  */
 package ru.velterel.timemvp.ui_lib
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -24,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import ru.velterel.timemvp.R
 import ru.velterel.timemvp.ui_theme.Dimens
 import ru.velterel.timemvp.ui_theme.accentColor
@@ -34,6 +39,24 @@
 import ru.velterel.timemvp.ui_theme.switchIsOffColor
 import ru.velterel.timemvp.ui_theme.switchIsOffDisabledColor
 import ru.velterel.timemvp.ui_theme.whiteColor
+
+// Turns an element into a named switch. Unlike a plain clickable, toggleable publishes the on/off
+// value and the enabled flag to accessibility services, and while enabled is false it shows no
+// press feedback and passes no taps to onToggle. The label is set here because the switch is an
+// element of its own and would otherwise be announced without a name.
+private fun Modifier.labelledSwitch(
+    label: String,
+    isOn: Boolean,
+    enabled: Boolean,
+    onToggle: (Boolean) -> Unit,
+): Modifier = this
+    .semantics { contentDescription = label }
+    .toggleable(
+        value = isOn,
+        enabled = enabled,
+        role = Role.Switch,
+        onValueChange = onToggle,
+    )
 
 @Composable
 fun ToggleBox(
@@ -50,19 +73,19 @@
         isOn,
     ) { mutableStateOf(isOn) }
     // Every value the handler reads is a key, so it is rebuilt whenever any of them changes.
-    val onClick = remember(
-        enabled,
+    // enabled is not among them: labelledSwitch itself holds back taps while the row is disabled.
+    val onToggle = remember(
         definiteMode,
         onToggleClick,
         isOnState,
     ) {
-        fun(){
-            if (enabled){
-                // Example: with definiteMode false and isOn false, a tap only calls onToggleClick;
-                // the switch stays off until the caller passes isOn true.
-                if (definiteMode){ isOnState.value = !isOnState.value }
-                onToggleClick.invoke()
-            }
+        // The proposed value is ignored. It is derived from the last composition, whereas
+        // isOnState is always current, so two taps before a recomposition still flip twice.
+        fun(_: Boolean){
+            // Example: with definiteMode false and isOn false, a tap only calls onToggleClick;
+            // the switch stays off until the caller passes isOn true.
+            if (definiteMode){ isOnState.value = !isOnState.value }
+            onToggleClick.invoke()
         }
     }
     Row(
@@ -107,7 +130,13 @@
                     MaterialTheme.colorScheme.switchIsOffDisabledColor
             Icon(
                 painter = painterResource(id = if (isOnState.value) R.drawable.switch_is_on else R.drawable.switch_is_off),
-                modifier = Modifier.clickable (onClick = onClick),
+                // Reports the value that is drawn, so the announcement always matches the picture.
+                modifier = Modifier.labelledSwitch(
+                    label = stringResource(id = text),
+                    isOn = isOnState.value,
+                    enabled = enabled,
+                    onToggle = onToggle,
+                ),
                 tint = accentColor,
             )
 
